The constructor of the summary-text `Test` reader has grown into one long loop that does all the parsing inline. It reads the chip table (header plus per-chip rows, with a bare 12 for the chip count), builds defects, and scans the test-menu names, all in the same place. Each defect line is also run through the defect pattern twice. This makes the line-by-line dispatch hard to follow and awkward to extend. I'd like the constructor reduced to a readable dispatch over line kinds, with no repeated matching. Parsed results must stay exactly as they are today.

Today the constructor splits the summary text into lines and walks them with one index. For each line it tries, in order, the result pattern, the chip header pattern, the defect pattern and the key/value pattern. A line that matches none of these is compared against the test-menu names. The chip header branch is by far the largest. It splits the header on tabs and builds the `DataBlock` from the test name, the column count and the clamped test type. It adds the column labels, then advances the shared loop index through up to 12 following lines, adding each chip's values. Finally it calculates means if there was at least one column. All of that sits in the middle of an if/else chain, and the literal 12 has no name.

The defect branch has its own awkwardness. The condition calls `def.matcher(line).matches()`. The body then builds a second matcher over the same line and calls `matches()` again only so that the groups can be read. The key/value matcher, by contrast, is created once at the top of the loop and reused. The two branches do the same kind of thing in two different ways.

I want the loop to read as a dispatch. Each branch should name what it does, and the work should sit in small private methods. Reading the chip table moves into a method that takes the lines and the header index, fills `dataBlock`, and returns the index of the last line it consumed. The constructor then assigns `i` from the return value, and the loop's own increment moves past the table exactly as before. Building a `DefectInfo` from a matched defect matcher moves into a second method. The defect matcher is created once per line next to the key/value one, so the condition and the group reads use the same match. The chip count becomes a private constant, so the bound in the row loop is named.

The menu-name scan also becomes a small lookup that returns an index or -1. The constructor sets `testType` only when the result is not negative. One detail matters here. The present loop runs over every name and lets the last match win, and a line that matches nothing leaves `testType` alone. To keep that exactly, the lookup searches from the end of `testMenuNames` and returns the first hit, which is the last match of a forward scan. The non-negative check keeps the earlier value when a line names no test. The names are probably unique anyway, but I don't want to rely on that.

I consider another option: keep the chip parsing inline and give it its own loop index. That would leave the constructor just as long. Returning the consumed index is the smallest change that keeps the single-pass walk. The alternative of having the method set a field index would hide the control flow. I also leave `put` alone. Its chain writes into three different info objects with their own index constants, and folding it into a table would need types I would rather not assume.

Order of evaluation stays the same. Creating the defect matcher up front only constructs it; `matches()` is still called only after the result and chip header tests fail, and before the key/value test. A line that would have matched both the defect and the key/value pattern still goes to the defect branch. The chip reader still takes the test name from `testInfo` at the moment the header is reached, and it still uses `Math.max(testType,0)`. So a table that appears before the menu name is read with type 0, as now.

Take a header line with three tab-separated fields, a label and two columns, followed by 12 chip lines, starting at index 5. Today the block gets 2 columns, and the inner loop pre-increments `i` to 17 and stops after 12 chips. The loop increment then moves to 18. With the method, it starts from 5, reads lines 6 through 17, returns 17, and the constructor assigns it, so the next line read is again 18. If the text ends two lines after a header at index 5, the bound `i+1<lines.length` stops at index 7 in both versions. Only two chips are filled, and means are still calculated because there are two columns.

A defect line is matched once instead of twice. The resulting `DefectInfo` gets group 3 as its name, group 1 as its first channel and group 2 as its last channel, the same as today. It is appended to `defects` in the same order.

Nothing that callers use changes. The getters return the same objects, the data block is still null when the text has no chip table, and the defects list holds the same `DefectInfo` entries. A test should pin a chip table in the middle of other lines and check that the line after the table is still read as a key/value pair. It should also cover a table cut short at the end of the text, a defect line next to key/value lines, and a menu line followed by an unrecognised line, which must leave the test type unchanged.

@@ -20,6 +20,8 @@
   DataBlock dataBlock;
   List defects = new ArrayList();
   int testType = -1;
+  /** Chip rows following a chip table header */
+  private static final int CHIPS = 12;
 
   public Test(String text){
     Pattern kv = Pattern.compile(keyValueLine);
@@ -28,33 +30,47 @@
     for(int i=0;i<lines.length;i++){
       String line = lines[i];
       Matcher m = kv.matcher(line);
+      Matcher d = def.matcher(line);
       if(line.matches(resultLine)){
         testInfo.put(TestInfo.RESULT,line);
       }else if(line.matches(chipHeaderLine)){
-        // the header, then one line per chip: label and values
-        String[] headers = line.split("\t");
-        dataBlock = new DataBlock(testInfo.get(TestInfo.TESTNAME), headers.length-1, Math.max(testType,0));
-        for(int c=1;c<headers.length;c++) dataBlock.add(c-1,headers[c]);
-        for(int chip=0;chip<12 && i+1<lines.length;chip++){
-          String[] values = lines[++i].split("\t");
-          for(int c=1;c<values.length && c<headers.length;c++) dataBlock.add(chip,c-1,values[c]);
-        }
-        if(headers.length>1) dataBlock.calculateMeans();
-      }else if(def.matcher(line).matches()){
-        Matcher d = def.matcher(line);
-        d.matches();
-        DefectInfo di = new DefectInfo();
-        di.setName(d.group(3));
-        di.setFirstChannel(d.group(1));
-        di.setLastChannel(d.group(2));
-        defects.add(di);
+        i = readDataBlock(lines,i);
+      }else if(d.matches()){
+        defects.add(readDefect(d));
       }else if(m.matches()){
         put(m.group(1),m.group(2));
       }else{
         // the line after SERIALNO names the test
-        for(int t=0;t<testMenuNames.length;t++) if(testMenuNames[t].equals(line)) testType=t;
+        int t = menuIndex(line);
+        if(t>=0) testType = t;
       }
     }
+  }
+
+  /**
+   * Reads the chip table whose header is lines[header] into dataBlock: the header,
+   * then one line per chip, label and values. Returns the index of the last line read.
+   */
+  private int readDataBlock(String[] lines,int header){
+    String[] headers = lines[header].split("\t");
+    int i = header;
+    dataBlock = new DataBlock(testInfo.get(TestInfo.TESTNAME), headers.length-1, Math.max(testType,0));
+    for(int c=1;c<headers.length;c++) dataBlock.add(c-1,headers[c]);
+    for(int chip=0;chip<CHIPS && i+1<lines.length;chip++){
+      String[] values = lines[++i].split("\t");
+      for(int c=1;c<values.length && c<headers.length;c++) dataBlock.add(chip,c-1,values[c]);
+    }
+    if(headers.length>1) dataBlock.calculateMeans();
+    return i;
+  }
+
+  /** A DefectInfo from a matched defect line: first channel, last channel, name */
+  private DefectInfo readDefect(Matcher d){
+    DefectInfo di = new DefectInfo();
+    di.setName(d.group(3));
+    di.setFirstChannel(d.group(1));
+    di.setLastChannel(d.group(2));
+    return di;
   }
 
   private void put(String key,String value){
@@ -62,6 +78,12 @@
     else if(key.equals("LOCATION")) daqInfo.put(DAQInfo.LOCATION,value);
     else if(key.equals("DATE")) daqInfo.put(DAQInfo.DATE,value);
     else if(key.equals("TEMPERATURE") && !value.equals("null")) dcsInfo.put(DCSInfo.T0,value);
+  }
+
+  /** The last index in testMenuNames equal to line, -1 if none */
+  private int menuIndex(String line){
+    for(int t=testMenuNames.length-1;t>=0;t--) if(testMenuNames[t].equals(line)) return t;
+    return -1;
   }
 
   public TestInfo getTestInfo(){ return testInfo; }
